The home view model repeats the same logic in several places. The return to the level list is written out in both backToRoot and navigateBack, the name and icon changes each build and send a near-identical command, and deleting and moving a room repeat the same save step. The lookup behind displayed cells and the room move are also hard to follow because of nested scope functions. Each rule should exist once and the lookups should read plainly, so that a later change cannot miss a copy. Behaviour, command texts and public functions must stay as they are.

The clearest duplication is in the back navigation. backToRoot and navigateBack test the same condition, which is that the "showLevels" preference is on and showingLevels is false. They then publish the levels, set barTitle to the home name, set showingLevels to true and clear currentLevel. The only difference is that navigateBack returns true or false. If someone adds a step to one function and forgets the other, the two ways back to the level list will behave differently.

I keep the body in navigateBack and let backToRoot call it and ignore the result. The home fragment calls backToRoot as a plain statement and returns the value of navigateBack from its own function, so both signatures have to stay. Calling in the other direction would not work as well, because backToRoot returns nothing and navigateBack would have to work out separately whether anything had happened.

A tempting alternative is to set the two state fields and then call updateList. I decide against it, because the existing comment on backToRoot says that, unlike updateList, it leaves the loading flags untouched. Going through updateList would refresh those flags as well, and observers could notice that. I also keep the order of the assignments: the list and title are published first, and showingLevels and currentLevel change afterwards. A LiveData observer can run synchronously during the assignment, so swapping the order could show an observer a different state from the one it sees now.

The "showLevels" preference is read in three places, each with the same key and the same default of false. I put that read behind levelsPreferred, a small private function. It has to be a function and not a stored value, because the preference can change while the view model is alive, and each call today reads it afresh. The read in reloadList stays inside the ClientManager.prefChanged check, so the moment at which the view mode is reset does not move.

The room edits are the second group. changeName and changeIcon both end by sending a command made of a code, the letter R, room.renameProps and a value, and then refreshing the adapter for the room. I move that ending into sendRoomEdit, which takes the code, the room, the value and the fragment. For an icon change where renameProps is "x" and newIcon is 5, the present lines send "B12|R|x|5|" with "B12" as the expected reply prefix and 3 as the last argument. The new lines build exactly the same string and pass the same two arguments.

sendRoomEdit is a suspend function and does not launch anything itself. The callers already run inside launch, and IGHCWriteWithReply is probably a suspend call, so the helper has to be callable from a coroutine and able to suspend. Keeping launch in the callers also means that changeIcon still returns the value that launch gives it. The field assignment and HomeManager.saveFile stay in front of the helper call, so the room is still saved before anything is sent, and the hex conversion of the new name still happens after the save.

I considered giving the helper a lambda that sets the field, so that the save could move inside too. That would save one line in each caller, but it would make a two-step sequence harder to read. The value parameter is typed Any because one caller passes an Int and the other passes the converted name, and both are only interpolated into the command. The comment about the unread reply moves to the helper, because that is where the reply is now ignored.

Deleting and moving a room both finish with HomeManager.saveFile and then ClientManager.unsaved = true. I give that pair a name, saveRoomLayout. The name and icon changes do not set the unsaved flag beside their save, so they must not use this helper. In deleteRoom the isDeleted flag is still set before the save, and updateList still runs after it.

cellToUpdate is the third problem. It searches with withIndex and firstOrNull, and then returns from inside run blocks, so the reader has to follow three exits before the final return null. All it really needs is an index or nothing. I write it as a single when expression that yields an index or -1, and convert -1 to null in one place. With levels numbered 1, 2 and 3 on display and a change on level 2, the present code returns 1 and the new code returns 1. For level 9 no level matches, so both return null.

The room branch needs more care. When a level is chosen and the change belongs to another level, the present code returns null before it touches the displayed items. The new when keeps that check ahead of the search. The cast of every inspected item to Room also stays, with the same left-to-right stop at the first match, and a missing displayedItems value still gives null. I copy currentLevel into a local value first, because the property is mutable and the compiler cannot smart cast it. This also removes the need for the !! operator.

updateList has the same shape of problem: an if whose else part runs a nullable run block followed by an elvis fallback. There are really three cases, which are levels, the rooms of one level, and all rooms. A when with three branches states them directly. The last branch still calls toMutableList, and that copy matters: without it the displayed list would be the stored list itself, and a later move or delete would change it under the adapter.

moveItem hides its steps inside let and run, and index there comes from the IndexedValue receiver, which is easy to miss. I use early returns and a named targetIndex instead. For rooms A, B and C with a move from 0 to 2, the present code finds C at index 2, removes A and inserts it at index 2, which gives B, C, A. The new code computes the same targetIndex before the removal and gives the same order. Moving from 2 to 0 gives C, A, B in both cases.

Two details of moveItem are easy to break. The displayed target is read inside the search predicate, so with an empty room list items[to] is never evaluated, and I keep it there so that no new index exception can arise. The final updateList call also stays outside the targetIndex check, so a drop on an item that is not a stored room still rebuilds the list in its stored order. The renumbering of positions becomes forEachIndexed over the same list and assigns the same values.

Tests should pin down the parts where a slip would be silent. These are both results of navigateBack, and the fact that backToRoot leaves the same state without touching the loading flags. I would also cover cellToUpdate for a match, a miss and another level, both move directions with their stored positions, and the exact B12 and B13 command strings. The managers appear to be global objects, so such tests probably need some setup around them, which still has to be checked.

@@ -41,7 +41,7 @@
         // The view mode and chosen level are reset only after ClientManager.prefChanged is set,
         // and the flag is then cleared so later reloads keep the user's current level.
         if (ClientManager.prefChanged) {
-            showingLevels = ClientManager.getItem<Boolean>("showLevels", false)
+            showingLevels = levelsPreferred()
             currentLevel = null
             ClientManager.prefChanged = false
         }
@@ -55,10 +55,7 @@
                 room.name = newName
                 HomeManager.saveFile()
 
-                // The adapter is refreshed after the call returns, whatever the reply is, since
-                // the reply is not read.
-                TcpClientV2.IGHCWriteWithReply("B13|R|${room.renameProps}|${GPHelper.stringToHex(newName)}|", "B13", 3)
-                callingFragment.updateAdapterForObject(room)
+                sendRoomEdit("B13", room, GPHelper.stringToHex(newName), callingFragment)
             }
 
         }
@@ -68,7 +65,13 @@
         room.pic = newIcon
         HomeManager.saveFile()
 
-        TcpClientV2.IGHCWriteWithReply("B12|R|${room.renameProps}|$newIcon|", "B12", 3)
+        sendRoomEdit("B12", room, newIcon, callingFragment)
+    }
+
+    private suspend fun sendRoomEdit(code: String, room: Room, value: Any, callingFragment: BaseFragment) {
+        TcpClientV2.IGHCWriteWithReply("$code|R|${room.renameProps}|$value|", code, 3)
+        // The adapter is refreshed after the call returns, whatever the reply is, since the
+        // reply is not read.
         callingFragment.updateAdapterForObject(room)
     }
 
@@ -89,8 +92,7 @@
             HomeManager.home.rooms.removeAt(roomIndex)
 
             ClientManager.getRoomProps(room.props).isDeleted = true
-            HomeManager.saveFile()
-            ClientManager.unsaved = true
+            saveRoomLayout()
             updateList()
         }
     }
@@ -107,16 +109,15 @@
     }
 
     fun updateList() {
-        val rooms = if (showingLevels)
-            HomeManager.home.levels
-        else {
-            currentLevel?.run {
-                // With a level chosen, only rooms with that level number are shown; with none
-                // chosen, a copy of all rooms is shown.
-                HomeManager.home.rooms.filter { it.level == currentLevel!!.level }
-            } ?: HomeManager.home.rooms.toMutableList()
-        }
-        publishDisplayedItems(rooms)
+        val chosenLevel = currentLevel
+        val items: List<Displayable> = when {
+            showingLevels -> HomeManager.home.levels
+            // With a level chosen, only rooms with that level number are shown; with none
+            // chosen, a copy of all rooms is shown.
+            chosenLevel != null -> HomeManager.home.rooms.filter { it.level == chosenLevel.level }
+            else -> HomeManager.home.rooms.toMutableList()
+        }
+        publishDisplayedItems(items)
         updateData()
         updateTitle()
     }
@@ -127,21 +128,17 @@
     }
 
     private fun cellToUpdate(level: Int, room: Int): Int? {
-        if (showingLevels) {
+        val chosenLevel = currentLevel
+        val index = when {
             // In the level view the index is the level's position in levels, and the room number
             // is not used.
-            HomeManager.home.levels.withIndex().firstOrNull { it.value.level == level }?.run { return index }
-        }
-        else {
+            showingLevels -> HomeManager.home.levels.indexOfFirst { it.level == level }
             // A change on a level other than the shown one has no visible cell.
-            if (currentLevel != null && currentLevel!!.level != level) return null
-
-            displayedItems.value?.withIndex()?.let {
-                // This cast expects every displayed item to be a Room.
-                it.firstOrNull {it_ -> (it_.value as Room).room == room && (it_.value as Room).level == level}?.run { return index }
-            }
-        }
-        return null
+            chosenLevel != null && chosenLevel.level != level -> -1
+            // This cast expects every displayed item to be a Room.
+            else -> displayedItems.value?.indexOfFirst { (it as Room).room == room && it.level == level } ?: -1
+        }
+        return index.takeIf { it != -1 }
     }
 
     fun cellToUpdateForRoom(room:Room?): Int? {
@@ -156,27 +153,32 @@
 
     fun moveItem(from: Int, to: Int) {
         if (from == to) return
-        displayedItems.value?.let {
-            val item = it[from]
-            // The target index is looked up in the full room list by the displayed target item.
-            HomeManager.home.rooms.withIndex().firstOrNull { it_ -> it_.value === it[to] }?.run {
-                val rooms = HomeManager.home.rooms
-                rooms.remove(item as Room)
-                // The room is removed first and then inserted at the target's old index: moving 0
-                // to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.
-                rooms.add(index, item)
-
-                // Every room's stored position is renumbered to match its new index.
-                for (roomIndex in rooms.indices) {
-                    ClientManager.getRoomProps(rooms[roomIndex].props).position = roomIndex
-                }
-                HomeManager.saveFile()
-                ClientManager.unsaved = true
+        val items = displayedItems.value ?: return
+        val item = items[from]
+        val rooms = HomeManager.home.rooms
+        // The target index is looked up in the full room list by the displayed target item.
+        val targetIndex = rooms.indexOfFirst { it === items[to] }
+
+        if (targetIndex != -1) {
+            rooms.remove(item as Room)
+            // The room is removed first and then inserted at the target's old index: moving 0
+            // to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.
+            rooms.add(targetIndex, item)
+
+            // Every room's stored position is renumbered to match its new index.
+            rooms.forEachIndexed { index, room ->
+                ClientManager.getRoomProps(room.props).position = index
             }
-            // The list is rebuilt even when the target was not found, so the display returns to
-            // the stored order.
-            updateList()
-        }
+            saveRoomLayout()
+        }
+        // The list is rebuilt even when the target was not found, so the display returns to
+        // the stored order.
+        updateList()
+    }
+
+    private fun saveRoomLayout() {
+        HomeManager.saveFile()
+        ClientManager.unsaved = true
     }
 
     fun itemClicked(item: Displayable) {
@@ -196,32 +198,26 @@
     }
 
     fun backToRoot() {
-        // Only acts when the levels preference is on and a room view is showing; unlike
-        // updateList, it leaves the loading flags untouched.
-        if (ClientManager.getItem<Boolean>("showLevels", false) && !showingLevels) {
-            val levels = HomeManager.home.levels
-            publishDisplayedItems(levels)
-            barTitle.value = HomeManager.home.name
-            showingLevels = true
-            currentLevel = null
-        }
+        // The same step as navigateBack, for callers that do not need to know whether it acted.
+        navigateBack()
     }
 
     private fun updateTitle() {
         barTitle.value = currentLevel?.name ?: HomeManager.home.name
     }
 
+    private fun levelsPreferred(): Boolean = ClientManager.getItem<Boolean>("showLevels", false)
+
     fun navigateBack(): Boolean {
-        if (ClientManager.getItem<Boolean>("showLevels", false) && !showingLevels) {
-            val levels = HomeManager.home.levels
-            publishDisplayedItems(levels)
-            barTitle.value = HomeManager.home.name
-            showingLevels = true
-            currentLevel = null
-
-            return true
-        }
-        // False tells the caller the back action was not handled here.
-        return false
+        // Only acts when the levels preference is on and a room view is showing. False tells the
+        // caller the back action was not handled here.
+        if (!levelsPreferred() || showingLevels) return false
+
+        // Unlike updateList, this leaves the loading flags untouched.
+        publishDisplayedItems(HomeManager.home.levels)
+        barTitle.value = HomeManager.home.name
+        showingLevels = true
+        currentLevel = null
+        return true
     }
 }
